The code that sends a view hierarchy to matching web view holders exists twice, once for mode 0 and once for every other mode. The two copies differ only in an empty-string check, a state check and the state value they set, so those differences are hard to spot and a fix to one copy can easily miss the other. The post-execute step also branches on the mode only to do the same thing either way. We want each rule stated once, with the mode differences plain to read, and no change in what any holder receives in either mode.

The weakness is in how onResult is written. It switches on mode, and each branch carries its own complete walk over SelectionStore's pending entries: fetch the instance, check it for null, iterate an unmodifiable view, cast to ViewEntry, test the tag against ids, compare timestamp with createdAt, set a state and dispatch setNativeViewHierarchy. The second copy repeats the first with a 2 appended to most local names, which makes the two look more different than they are.

Once the copies are laid side by side, three real differences remain. Mode 0 has no check on the string, while the other modes do nothing with a null or empty one. Mode 0 leaves out a holder whose state is already 3, while the other modes have no state check. And mode 0 sets state 3, while the others set state 2. Everything else is the same, including the command name, the arguments and the closing call to the parent onResult.

That suggests a single walk in which these three differences appear as conditions. I hold the mode test in one local boolean, isModeZero, and use it in the outer guard, in the state check and in the state assignment. A reader then sees exactly where the mode matters, and the tag and timestamp rules stand in one place. If the matching rule ever changes, it changes for both modes together.

I considered a helper method that takes the state to set and a flag for the state check, with the switch kept on top. It would remove the duplicate loop too, but the caller would pass two arguments that always move together, and the reader would have to jump between two methods to see what mode 0 does. Splitting the task into two classes is worse still: whoever constructs this one passes a mode, and that has to keep working. The loop is short enough to stay inside onResult.

The guard needs care. It is tempting to apply the empty check to both modes, since sending nothing looks pointless. That would alter behaviour: the present mode 0 branch passes on whatever string it is given, even a null. So the guard reads as mode 0 or a non-empty string. Whether a null ever reaches mode 0 in practice depends on how its payload serializes, which is probably rare, but a refactor is not the place to decide that.

Take a holder with a matching tag, createdAt 50 and state 3, and a task with timestamp 100 and a non-empty string. In mode 0 the present condition passes on time and fails on state, so nothing is sent and the state stays 3. Under the single condition, isModeZero is true, so the state check still applies and the result is the same. In mode 1 the present code sets state 2 and dispatches. In the merged form isModeZero is false, the state check is bypassed, the state becomes 2 and the command goes out as before.

Now take createdAt 150 with the same timestamp of 100. The comparison 100 >= 150 is false in both present branches, and it is false in the merged condition as well, so neither mode touches the holder. At equality, 100 against 100, both forms let the holder through. I keep the comparison in its present direction instead of inverting it for an early exit, so the boundary stays easy to check.

For a null string in mode 1, the present code skips the walk and still calls the parent onResult with null. The new guard is false for that input, and the parent call sits after the guarded block, so it runs exactly once with the same argument. It must not slip inside the guard, or the parent would no longer hear about unchanged payloads.

The onPostExecute switch is the plainest case. Both branches cast the object to String and hand it to onResult, so the mode has no influence there at all. A single call says the same thing. doInBackground and onResult are where the mode matters, and having the test only there removes a false hint that the two paths part in this step too.

The comparison step in doInBackground has a smaller awkwardness of the same kind. It declares a result variable, fills it in one of two branches and returns it at the end. Returning null directly for equal JSON, then replacing cachedJson and returning the string, reads in the order the comment above it already describes. The assignment to the cache still happens only when the payloads differ, and still before the string is produced. If the cache holds {"a":1} and the payload is {"a":2}, both forms store the payload and return its string; with {"a":1} on both sides, both return null and leave the cache alone.

The walk can use an enhanced for loop, which makes the Iterator import unnecessary. I declare the loop variable as Object and keep the explicit cast to ViewEntry, because the element type of pending still has to be checked and this form compiles whether or not the collection is typed. The unmodifiable wrapper stays. The comments need the same care: the explanation of the state rules now has to cover both modes in one spot, and it should say that only mode 0 excludes state 3.

A test should pin the differences, since those are what a merge can blur. Useful cases are a holder at state 3 in mode 0 and in mode 1, a holder created exactly at the timestamp and one created after it, a tag outside ids, a null string in each mode, and a missing SelectionStore instance. Each should check the resulting state, whether a command is dispatched and with which string, and that the parent onResult is reached. Nothing a caller relies on moves: the public methods and their signatures stay as they are, and for each mode the same holders get the same command.

@@ -15,7 +15,6 @@
 
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,76 +42,43 @@
                 ActionManager actionManager = this.source;
                 JSONObject jSONObject = (JSONObject) actionManager.cachedJson;
                 JSONObject jSONObject2 = this.payload;
-                String result;
                 // Equal JSON yields null, which onResult's empty check uses to skip dispatch.
                 // Otherwise the cache is replaced before the string is returned.
                 if (JsonUtils.equalsJson(jSONObject2, jSONObject)) {
-                    result = null;
-                } else {
-                    actionManager.cachedJson = jSONObject2;
-                    result = jSONObject2.toString();
+                    return null;
                 }
-                return result;
+                actionManager.cachedJson = jSONObject2;
+                return jSONObject2.toString();
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                onResult((String) obj);
-                return;
-            default:
-                onResult((String) obj);
-                return;
-        }
+        onResult((String) obj);
     }
 
     @Override
     public final void onResult(String str) {
-        switch (this.mode) {
-            case 0:
-                String str2 = str;
-                SelectionStore selectionStore = SelectionStore.INSTANCE;
-                if (selectionStore != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(selectionStore.pending).iterator(); iterator.hasNext();) {
-                        ViewEntry viewEntry = (ViewEntry) iterator.next();
-                        if (this.ids.contains(viewEntry.tag)) {
-                            WebViewHolder webViewHolder = viewEntry.viewHolder;
-                            // State 3 is set as the command is sent and then excluded, so each
-                            // holder receives this mode's hierarchy at most once. Holders created
-                            // after timestamp are left alone.
-                            if (this.timestamp >= webViewHolder.createdAt && webViewHolder.state != 3) {
-                                webViewHolder.state = 3;
-                                SwitchHolder.uiManager.dispatchCommand(webViewHolder.getTargetId(), "setNativeViewHierarchy", str2, webViewHolder.viewId);
-                            }
+        boolean isModeZero = this.mode == 0;
+        // Outside mode 0, a null result from an unchanged payload is not sent to any holder.
+        if (isModeZero || !TextUtils.isEmpty(str)) {
+            SelectionStore selectionStore = SelectionStore.INSTANCE;
+            if (selectionStore != null) {
+                for (Object entry : Collections.unmodifiableCollection(selectionStore.pending)) {
+                    ViewEntry viewEntry = (ViewEntry) entry;
+                    if (this.ids.contains(viewEntry.tag)) {
+                        WebViewHolder webViewHolder = viewEntry.viewHolder;
+                        // Holders created after timestamp are left alone. Mode 0 also skips holders
+                        // at state 3, the state it sets as it sends. Other modes have no state
+                        // check: they set state 2 and send the string every time the JSON changes.
+                        if (this.timestamp >= webViewHolder.createdAt && (!isModeZero || webViewHolder.state != 3)) {
+                            webViewHolder.state = isModeZero ? 3 : 2;
+                            SwitchHolder.uiManager.dispatchCommand(webViewHolder.getTargetId(), "setNativeViewHierarchy", str, webViewHolder.viewId);
                         }
                     }
                 }
-                super.onResult(str2);
-                return;
-            default:
-                String str3 = str;
-                // A null result from an unchanged payload stops here. Unlike mode 0 there is no
-                // state check, so matching holders are set to 2 and sent the string every time the
-                // JSON changes.
-                if (!TextUtils.isEmpty(str3)) {
-                    SelectionStore selectionStore2 = SelectionStore.INSTANCE;
-                    if (selectionStore2 != null) {
-                        for (Iterator iterator2 = Collections.unmodifiableCollection(selectionStore2.pending).iterator(); iterator2.hasNext();) {
-                            ViewEntry viewEntry2 = (ViewEntry) iterator2.next();
-                            if (this.ids.contains(viewEntry2.tag)) {
-                                WebViewHolder webViewHolder2 = viewEntry2.viewHolder;
-                                if (this.timestamp >= webViewHolder2.createdAt) {
-                                    webViewHolder2.state = 2;
-                                    SwitchHolder.uiManager.dispatchCommand(webViewHolder2.getTargetId(), "setNativeViewHierarchy", str3, webViewHolder2.viewId);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.onResult(str3);
-                return;
+            }
         }
+        super.onResult(str);
     }
 }
